The offline-start test swaps the static FirebaseInstallations instance for a failing one, but afterwards it always sets the field to null instead of putting back what was there. Any instance the app already held is dropped, so the retry start may not run against the installation it normally uses.

The offline test reaches the private static field named instance on FirebaseInstallations by reflection. It sets the field to an anonymous subclass whose getId returns a failed task, runs one start, and checks that no cid was stored. In the finally block it calls instance.set(null, null). The comment above says the field is cleared so that the failing replacement does not reach the next start. That part works, but clearing is not the same as restoring. If the field held an instance before the swap, for example one created while TopApp.install set up the new install, that instance is gone after the finally. The second TopApp.start then probably builds a fresh one through getInstance. So the retry runs against a different object than the app had before the outage, and the rest of the test run keeps that object too. The test claims to model a device that was briefly offline, not one whose installation object was thrown away.

The fix is to read the field once, before the swap, and write that value back in finally. Another option the code suggests is to keep setting null and trust getInstance to rebuild an equivalent object. That relies on how the library builds its instance, and it still hides the case where an existing instance matters. Putting back exactly what was there is the smallest change that leaves the process as the test found it. It also needs no new imports, since Field.get is already available next to Field.set.

Take two cases. If the field held an instance X before the swap, the finally block today leaves null and the next start works with some new Y. With the change it leaves X, and the next start asks X for the id. If the field was already null before the swap, both versions leave null, so nothing changes there. The failing subclass is still removed in both cases, and the restore still sits in finally, so a failed assertion inside the try cannot leave the failing instance behind. The final assertNotNull on the cid after the second start stays as it is. The comment describing the finally block has to say that the earlier instance is put back rather than that the field is cleared.

@@ -90,10 +90,12 @@
     @Test
     public void offlineFirstStartGetsTheIdOnTheNextStart() throws Exception {
         // The static FirebaseInstallations instance is swapped by reflection for one whose getId
-        // fails. It is cleared in finally so the failing replacement does not reach the next
-        // start.
+        // fails. The instance found before the swap is put back in finally, so the failing
+        // replacement does not reach the next start and the retry runs against the installation
+        // the app already had.
         Field instance = FirebaseInstallations.class.getDeclaredField("instance");
         instance.setAccessible(true);
+        Object original = instance.get(null);
         instance.set(null, new FirebaseInstallations() {
             @Override
             public Task<String> getId() {
@@ -106,7 +108,7 @@
             // The start still yields a TopActivity, and no id was stored while getId failed.
             assertNull(KNFirebaseUtil.getCid(app));
         } finally {
-            instance.set(null, null);
+            instance.set(null, original);
         }
         TopApp.start();
         assertNotNull(KNFirebaseUtil.getCid(app));
